When `safeApiCall` fails, its waiting does not match its retrying. A caller that asks for no retries still waits one second before getting the failure, while later retries go out back to back. Errors such as 404 are repeated although the answer will not change.

A wait should happen only when a retry follows. It should start at one second and grow with each failure up to eight seconds. Among HTTP errors, only 408, 429 and 5xx should be retried. A `Retry-After` given in seconds should be respected, and the call should fail at once if it exceeds eight seconds. Returned error codes must stay the same.

The problem is in the two catch branches of `safeApiCall` that handle `IOException` and `HttpException`. Both end with `if (attempt < 1) delay(1000L)`. That condition asks whether this is the first attempt, but the question that matters is whether another attempt follows. The two only agree when `maxRetries` is 1. For every other value the wait is in the wrong place, or it is missing where it is needed.

The default is the worst case, because `maxRetries` is 0 unless a caller sets it. Callers such as the check-in history, the followers list and the fans count invoke `safeApiCall` with just a lambda, so they use that default. If the request throws an `IOException`, attempt 0 records the error, `0 < 1` holds, and the coroutine sleeps 1000 ms before it returns the failure it already has. With the condition `attempt < maxRetries`, the same input evaluates `0 < 0`, skips the delay and returns the same default error code immediately.

The opposite fault appears with larger values. Take `maxRetries` 3 and a server that answers 503 every time. Today the only wait is the 1000 ms after attempt 0, so attempts 1, 2 and 3 follow each other with no pause, against a server that has just said it is overloaded. I want waits of 1000, 2000 and 4000 ms after attempts 0, 1 and 2, and none after attempt 3. The call then takes up to seven seconds of waiting instead of one, which a caller that asks for three retries will notice. That is the price of giving the server a real chance to recover, and no caller pays it without asking for retries.

The `HttpException` branch has a second weakness, which is that it treats every status alike. A 404 with `maxRetries` 2 sends the same request three times and then reports 404. A 401 or 403 behaves the same way, and nothing in the loop changes the request between attempts. The statuses that can reasonably clear up by themselves are 408, 429 and the 5xx range, so only those should be retried. For any other status the call should return a failure after the first response. That failure still carries `e.code()`, so code that tells a 404 from a 500 keeps working.

For the growth of the wait I double from a base of one second and cap it at eight. Keeping the base at 1000 ms means that a caller with `maxRetries` 1 sees exactly the present wait for an `IOException` or a plain 503. The cap matters because this helper probably serves screens that a user is looking at, where a wait of half a minute is worse than an error. Doubling is a left shift by the attempt number. I bound the shift count at 16 before applying it, because an unusually large `maxRetries` could otherwise shift the value past the range of a `Long`. The result is then limited to the maximum delay.

A 429 or 503 can also carry a `Retry-After` header, and ignoring it would make the wait a guess when the server has already given the answer. I treat the header as a lower limit: the wait is the larger of the server's value and the computed one. For a 429 with `Retry-After: 5` on attempt 0, the present lines wait 1000 ms and probably run into the same limit again, while the new ones wait 5000 ms. A value of 0 falls back to the computed wait, so a server cannot turn the loop into back-to-back requests.

If the header asks for more than eight seconds, there are two choices: wait eight seconds and try anyway, or give up. Trying early contradicts what the server has just said, so I prefer to return the failure at once. A `Retry-After: 60` therefore yields a 429 failure without a wait and without a second request. The header may also hold an HTTP date. I do not parse that form, because it depends on the device clock being correct. A date, a negative number or any other text that is not a whole number uses the computed wait.

The alternative that the code itself suggests is merely to replace `attempt < 1` with `attempt < maxRetries` in both branches. It removes the useless wait, but it keeps a flat pause and still repeats a 404. I also considered adding parameters for the base delay and the cap. No caller I know of needs them, and the signature is better left alone, so private constants are enough. Random jitter is another common addition, but I leave it out so that the waits stay predictable.

For the structure, the `HttpException` branch needs one decision with two outcomes: wait this long, or stop. A private helper that returns a nullable `Long` expresses that, with null meaning that a retry is pointless. The branch then returns the failure on null and otherwise delays only if an attempt is left. An `IOException` has neither a status nor a header, so that branch uses the computed wait directly. The delays stay inside the catch blocks, as they are now, so cancelling the coroutine during a wait still leaves through `delay` itself.

The comments need attention too, since several of them describe the behaviour I am replacing. The file header says that every `HttpException` is retried, the KDoc only mentions the maximum number of retries, and the notes beside both delays say that only the first failure waits. The header and the notes would be false afterwards, and the KDoc would be incomplete. The KDoc should state which failures are retried and how long the waits are, because a caller choosing `maxRetries` now also chooses a possible total delay.

Tests should run on virtual time and count both the calls and the elapsed time. An `IOException` with `maxRetries` 0 should give one call and no elapsed time. Four 503 responses with `maxRetries` 3 should give four calls and 7000 ms. A 404 with `maxRetries` 2 should give one call and a failure with code 404. For 429, a header of 5 should wait 5000 ms, a header of 8 should still retry, and a header of 9 should fail immediately. A date in the header should produce the ordinary 1000 ms on the first failure. One more case should fail once with an `IOException` and then succeed, to confirm that the retry's own result is returned.

@@ -2,8 +2,9 @@
  * Caches one API service per interface and wraps suspending calls into Result2 values. getService
  * is synchronized, looks the class name up in serviceCache, and asks HttpMaster to build the
  * service only on a miss. safeApiCall runs apiCall and converts its YFApiResponse through
- * toResult. IOException and HttpException are retried up to maxRetries extra times, and any other
- * exception ends the call at once as a failure.
+ * toResult. IOException and the HTTP statuses 408, 429 and 5xx are retried up to maxRetries extra
+ * times, with a growing wait before each retry and no wait after the last attempt. Any other HTTP
+ * status and any other exception ends the call at once as a failure.
  */
 package com.dalnedex.tt.appbase.network.core
 
@@ -35,6 +36,15 @@
     // APi Service的缓存
     private val serviceCache = HashMap<String, Any>()
 
+    // 第一次重试前的等待时间，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    // 单次等待的上限
+    private const val RETRY_MAX_DELAY_MS = 8000L
+
+    // Bounds the shift in backoffDelay, so a large attempt number cannot overflow a Long.
+    private const val RETRY_MAX_SHIFT = 16
+
     /*** 获取 API Service，不存在时创建并缓存*/
     @Synchronized
     fun <K : Any> getService(serviceClass: Class<K>): K {
@@ -59,6 +69,10 @@
      * 主要是网络异常、超时、脏数据等
      *
      * 转换API响应为Result类型 失败时最多重试 maxRetries 次
+     *
+     * 仅重试 IOException 以及 HTTP 408、429、5xx，其他 HTTP 错误立即返回失败
+     * 重试前依次等待 1、2、4 秒，最多 8 秒；最后一次失败后不再等待
+     * 服务端通过 Retry-After 要求更长时间时按其等待，超过 8 秒则直接返回失败
      */
     suspend fun <T> safeApiCall(
         maxRetries: Int = 0,
@@ -76,17 +90,19 @@
                 YFLog.error("NetCenter", "safeApiCall IOException", e)
                 // An IO failure has no status code, so the default error code stands in for it.
                 lastError = ApiError.companion.createUnknownError(ErrorCodes.DEFAULT_ERROR_CODE)
-                // 仅在第一次失败后延迟再重试
-                if (attempt < 1) delay(1000L)
+                // 仅在后面还有重试时才等待
+                if (attempt < maxRetries) delay(backoffDelay(attempt))
             } catch (e: HttpException) {
                 // HttpException 处理
                 YFLog.error("NetCenter", "safeApiCall HttpException ${e.code()}, ${e.message()}", e)
                 // The HTTP status code is kept, so callers can tell a 404 from a 500.
-                lastError = ApiError.companion.createUnknownError(e.code())
-                // Only attempt 0 waits, and it waits even when no retry follows. With maxRetries
-                // 0, a failed call returns after about one second, while later retries run back to
-                // back.
-                if (attempt < 1) delay(1000L)
+                val httpError = ApiError.companion.createUnknownError(e.code())
+                lastError = httpError
+                // A null delay means that a retry cannot help, so the call ends here.
+                val retryDelay = httpRetryDelay(e, attempt)
+                    ?: return@coroutineScope Result2.Failure(httpError)
+                // 仅在后面还有重试时才等待
+                if (attempt < maxRetries) delay(retryDelay)
             } catch (e: Exception) {
                 // Exception 处理
                 YFLog.error("NetCenter", "safeApiCall Exception", e)
@@ -99,4 +115,26 @@
         Result2.Failure(lastError ?: ApiError.companion.createUnknownError(ErrorCodes.DEFAULT_ERROR_CODE))
     }
 
+    /** 第 attempt 次（从 0 开始）失败后的等待时间，逐次翻倍直到上限 */
+    private fun backoffDelay(attempt: Int): Long =
+        (RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_SHIFT)).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+    /** 请求超时、限流和服务端错误可能自行恢复，其他状态码重试也不会改变结果 */
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * HTTP 错误后的等待时间，返回 null 表示不应重试
+     */
+    private fun httpRetryDelay(e: HttpException, attempt: Int): Long? {
+        if (!isRetryableStatus(e.code())) return null
+        val backoff = backoffDelay(attempt)
+        // Only the form in seconds is read. A date or a malformed value falls back to the backoff.
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) return backoff
+        // Retrying earlier than the server allows is pointless, so a long wait ends the call.
+        if (seconds > RETRY_MAX_DELAY_MS / 1000L) return null
+        return maxOf(seconds * 1000L, backoff)
+    }
+
 }
